The credit limit increase tests leave the app and come back at only one point: after a high income is typed and before it is submitted. Even there the test stops once the approved screen appears and never looks at the amount shown or the limit held. We want leaving and returning covered for an income that goes to review as well, and on both result screens. No decision may be taken before submitting, and coming back must neither lose a decision nor change the limit, because this flow changes what a customer can spend.

The flow has three moments at which a user may put the app aside: with an income typed but not sent, on the approved screen, and on the review screen. At present only the first is exercised, and only with 90000. That is thin for a feature whose outcome is a number stored on the account, so I want each of those moments covered with the same strictness as the straight path through the flow.

The existing leave-and-return test types "90000", calls controller.pause().resume(), lets things idle, checks that the submit button is enabled, clicks it and waits for ApprovedCreditLimitIncreaseFragment. Then it ends. The straight approval test goes further: it reads "$4,000" from the approved amount view and compares the account's limit with 4000. So the path with the interruption, which is the more fragile one, carries the weaker checks.

Take 90000 with an interruption as an example. Under the present lines, if the approved screen opened but the account still held 3000, or the screen showed some other amount, the test would pass. Under the new lines the same input has to produce the approved screen, the text "$4,000" and a stored limit of exactly 4000. A wrong figure in either place now fails the test and says which of the two is wrong.

Now take 15000. Today it is only sent straight through request, which submits immediately, so nothing says what happens to it after a pause. The new test types 15000, leaves, returns, submits, and expects DisapprovedCreditLimitIncreaseFragment with the limit still at 3000. The two interrupted tests work as a pair: if the typed income were dropped and some fixed value sent in its place, both would land on the same screen and one of them would fail.

I prefer that pair to reading the text back from the field after the resume. The field is an ADSCurrencyEditText, which probably formats what it is given, so comparing its content with plain digits would tie the test to a formatting rule that has nothing to do with this flow. The decision the user receives is what matters, and two incomes with different decisions show that the right number arrived.

Before the interrupted income is submitted, I also want to know that coming back has not decided anything by itself. submitUndecided therefore checks that the request screen is still current, that the limit is 3000, and that CreditLimitIncreaseManager still reports the account as eligible. Only then does it check the button and click. Without these checks, a resume that sent the income on its own could be mistaken for a successful submit, because the same result screen would follow.

The existing check that the button is enabled after the resume has to stay, and it moves into submitUndecided unchanged. It covers a distinct failure: the income may still be on the screen while the button has fallen back to a disabled state. Since both interrupted tests go through that method, the check now applies to 15000 as well as to 90000, which is stricter than before.

For the approved screen, the new test asks for 90000, checks the outcome, leaves and returns, and checks the same outcome again. If returning triggered the request a second time and moved the limit, the second comparison with 4000 would catch it. If it closed the result, the wait for the approved screen would not succeed. After that the done button must still lead to the settings, so the screen is shown to be usable and not merely present.

The review screen gets the matching test, with one more step. After done, the manager must report that the account is not eligible, and tapping the row must leave SettingsFragment in place. A user who steps away while reading the review message should not come back to a second chance at the request. I repeat the done and row steps here on purpose, since the point is that they behave this way after an interruption too.

To write this without copying the same setup many times, I split request in two. Its current body opens the request screen, types the digits and clicks submit in one go, which is why the interrupted test has to spell out the opening and typing itself. With typeIncome covering everything up to the typed digits, request becomes that plus the click, and the straight tests still call it with the same argument and get the same steps.

The outcome checks move into assertRaised and assertUnderReview. The alternative is to paste the wait, the amount and the limit into every test, but that is how the present interrupted test came to check less than its neighbour. Nothing is loosened on the way: the delta of 0 stays, the "$4,000" text stays, and the two straight tests still wait for the same screens before they read anything. The 3000 gets a name because it is now needed both before and after a decision.

One timing detail deserves care. When an outcome is checked a second time after returning, the wait is satisfied at once if the result screen is still current, so a navigation that was merely queued by the resume could slip past. leaveAndReturn therefore idles after the resume, as the present test does, before any caller looks at the screen. The checks then see the settled state and not the one left over from before the pause.

There is a limit to what this shows. Pausing and resuming keeps the same activity instance, so it stands for switching away briefly, not for the system destroying the app and rebuilding it. I considered recreating the activity, but the tests hold on to home, which would then probably point at the old instance, and signing in again might be part of such a return. That is a different scenario with its own setup, and I leave it out here.

Two assumptions still have to be checked by running the tests: that the account starts each test with 3000 and is eligible, and that a resume on the result screens does not navigate away by design. The first is very likely, since the row leads to the request screen and a review leaves 3000 in place. The comments also need care: the remark that request serves the first two tests would become false, and the introduction should say that some tests leave the app part way.

@@ -4,7 +4,9 @@
  * result screen appears and the credit limit the account then holds. The setup's order matters:
  * the secure home must show before its settings tile can be clicked, and the settings screen must
  * be current before tapText searches for the category's text. request and tapText share the home
- * activity from NacTest and reach views either by id or by their visible text.
+ * activity from NacTest and reach views either by id or by their visible text. Some tests also
+ * leave the app part way and come back, which must neither lose the typed income nor change a
+ * decision.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
@@ -40,6 +42,9 @@
      */
     private static final String ROW = "Request A Credit Limit Increase";
 
+    /** The limit the account holds for as long as no increase is approved. */
+    private static final double HELD_LIMIT = 3000d;
+
     @Before
     public void startTheApp() {
         NacSession.openSignedIn(home, "My account");
@@ -55,12 +60,7 @@
         // With an income of 90000 the flow ends on the approved screen, and both the shown amount
         // and the account's stored limit must read 4000.
         request(90000);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof ApprovedCreditLimitIncreaseFragment);
-
-        assertEquals("$4,000", ((TextView) home.findViewById(R.id.adsnac_cli_approved_amount_tv)).getText().toString());
-        // A delta of 0 makes this an exact double comparison, which holds because 4000 is
-        // represented exactly.
-        assertEquals(4000d, NacSession.plugin().getAccount().getCreditLimit().getCreditLimit(), 0d);
+        assertRaised();
         // The approved screen's done button carries the annual-income submit id; tapping it must
         // return to the settings.
         NacSession.click(home.findViewById(R.id.ads_nac_approved_credit_limit_increase_anual_income_submit_button));
@@ -71,8 +71,7 @@
     public void aLowIncomeGoesToReviewAndNoSecondRequestIsOffered() {
         // An income of 15000 ends on the disapproved screen, and the limit stays at 3000.
         request(15000);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof DisapprovedCreditLimitIncreaseFragment);
-        assertEquals(3000d, NacSession.plugin().getAccount().getCreditLimit().getCreditLimit(), 0d);
+        assertUnderReview();
 
         NacSession.click(home.findViewById(R.id.adsnac_cli_disapproved_done_bottom));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof SettingsFragment);
@@ -86,36 +85,93 @@
 
     @Test
     public void anIncomeTypedBeforeLeavingTheAppCanStillBeSubmittedOnReturn() {
+        typeIncome(90000);
+        leaveAndReturn();
+        submitUndecided();
+        assertRaised();
+    }
+
+    @Test
+    public void aLowIncomeTypedBeforeLeavingTheAppStillGoesToReview() {
+        // Together with the test above this shows that the typed income itself survives: a fixed
+        // value sent in its place would bring both tests to the same screen.
+        typeIncome(15000);
+        leaveAndReturn();
+        submitUndecided();
+        assertUnderReview();
+    }
+
+    @Test
+    public void leavingTheAppOnTheApprovedScreenKeepsTheRaisedLimit() {
+        request(90000);
+        assertRaised();
+        leaveAndReturn();
+        // Coming back must neither close the result nor change the limit again.
+        assertRaised();
+        NacSession.click(home.findViewById(R.id.ads_nac_approved_credit_limit_increase_anual_income_submit_button));
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void leavingTheAppOnTheReviewScreenOffersNoSecondRequest() {
+        request(15000);
+        assertUnderReview();
+        leaveAndReturn();
+        assertUnderReview();
+        NacSession.click(home.findViewById(R.id.adsnac_cli_disapproved_done_bottom));
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof SettingsFragment);
+        assertFalse(Injector.resolve(CreditLimitIncreaseManager.class).isEligible());
         tapText(ROW);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof RequestCreditLimitIncreaseFragment);
-        ADSCurrencyEditText field = home.findViewById(R.id.ads_nac_request_credit_limit_increase_anual_income_edit_text);
-        NacSession.reachable(field.getEditText());
-        field.setText("90000");
-        // Pausing and resuming the activity through the controller stands for leaving the app and
-        // coming back; the typed income must survive it for the submit to go through.
-        controller.pause().resume();
-        NacSession.idle();
-
-        ADSButtonStickyView submit = home.findViewById(R.id.adsnac_cli_submit_request_bottom);
-        // The button must still be enabled after the resume, and the click then leads to approval
-        // as request(90000) does.
-        assertTrue(submit.getButton().isEnabled());
-        NacSession.click(submit);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof ApprovedCreditLimitIncreaseFragment);
+        assertTrue(NacSession.screen(home) instanceof SettingsFragment);
     }
 
     /**
-     * Shared by the first two tests. It opens the request screen from the account category, types
-     * the income as plain digits and submits without waiting, so callers wait for the result
-     * screen themselves.
+     * Opens the request screen from the account category and types the income as plain digits,
+     * without submitting it.
      */
-    private void request(int income) {
+    private void typeIncome(int income) {
         tapText(ROW);
         NacSession.waitFor(() -> NacSession.screen(home) instanceof RequestCreditLimitIncreaseFragment);
         ADSCurrencyEditText field = home.findViewById(R.id.ads_nac_request_credit_limit_increase_anual_income_edit_text);
         NacSession.reachable(field.getEditText());
         field.setText(String.valueOf(income));
+    }
+
+    /** Types the income and submits without waiting, so callers wait for the result screen themselves. */
+    private void request(int income) {
+        typeIncome(income);
         NacSession.click(home.findViewById(R.id.adsnac_cli_submit_request_bottom));
+    }
+
+    /** Submits the income already typed, after checking that nothing was decided before the click. */
+    private void submitUndecided() {
+        assertTrue(NacSession.screen(home) instanceof RequestCreditLimitIncreaseFragment);
+        assertEquals(HELD_LIMIT, NacSession.plugin().getAccount().getCreditLimit().getCreditLimit(), 0d);
+        assertTrue(Injector.resolve(CreditLimitIncreaseManager.class).isEligible());
+        ADSButtonStickyView submit = home.findViewById(R.id.adsnac_cli_submit_request_bottom);
+        assertTrue(submit.getButton().isEnabled());
+        NacSession.click(submit);
+    }
+
+    /** Pausing and resuming through the controller stands for leaving the app and coming back. */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+        NacSession.idle();
+    }
+
+    /** Waits for the approved screen, then checks the amount it shows and the limit the account holds. */
+    private void assertRaised() {
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof ApprovedCreditLimitIncreaseFragment);
+        assertEquals("$4,000", ((TextView) home.findViewById(R.id.adsnac_cli_approved_amount_tv)).getText().toString());
+        // A delta of 0 makes this an exact double comparison, which holds because 4000 is
+        // represented exactly.
+        assertEquals(4000d, NacSession.plugin().getAccount().getCreditLimit().getCreditLimit(), 0d);
+    }
+
+    /** Waits for the disapproved screen, then checks that the account's limit has not moved. */
+    private void assertUnderReview() {
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof DisapprovedCreditLimitIncreaseFragment);
+        assertEquals(HELD_LIMIT, NacSession.plugin().getAccount().getCreditLimit().getCreditLimit(), 0d);
     }
 
     /** Taps the row that shows this text. */
